SwipeGestureListener only speaks up once a fling has finished, so a screen cannot show that a swipe is under way, and users get no hint of how far they still have to drag. Let a screen optionally follow a running drag: its direction and how much of the required swipe distance it has covered. Report only directions that have a swipe action, and respect the existing switch that turns off horizontal swipes near the bottom of the screen. However the gesture ends, the screen must be told to return to rest. Existing callers and swipe recognition must behave as they do today.

The listener hands every touch event to a GestureDetector, and its inner FlingListener overrides onFling. That callback arrives at the release, so everything before it is lost to the host. A user who drags halfway and gives up sees nothing at all, and a user who completes a swipe sees a reaction only after lifting the finger. The direction callbacks carry no distance either, so a host cannot derive a hint from them.

The detector already produces the missing signal. Once the finger has left the touch slop, GestureDetector calls onScroll for the moves, and SimpleOnGestureListener answers that with an empty default that returns false. Overriding it in FlingListener gives me the starting event and the current event, the same pair that onFling works with. I prefer this to tracking ACTION_DOWN and ACTION_MOVE in onTouch, because then I would need my own slop handling, and it could disagree with the detector about when a drag begins.

What the host needs is a direction and a fraction. I divide the travel on the dominant axis by swipeThreshold, which is 300f pixels, and cap the result at 1. For a listener with a left callback, take a drag that starts at x = 600, y = 1000 and is now at x = 450, y = 1010. The differences are -150 and 10, so the horizontal axis wins. Today this moment produces no call; with the override the host receives LEFT with 0.5. At x = 250 the difference is -350, and the fraction stays at 1 instead of growing to about 1.17.

Full progress must not be mistaken for a swipe. There is also swipeVelocityThreshold, so a finger that travels 350 pixels, stops and lifts slowly has shown a fraction of 1 and still triggers nothing. The documentation on the new property says so, because a host might otherwise be tempted to act on the value 1 itself. Acting remains the job of the direction callbacks.

The way back to rest needs the most care. If the host shifts an arrow by the reported fraction, it needs a final 0, or the arrow stays where the finger left it. A slow release never reaches onFling, and a parent that takes over the gesture sends ACTION_CANCEL, so neither ending can be handled in the fling code. onTouch sees both ACTION_UP and ACTION_CANCEL, which makes it the right place. I let the detector process the event first and send the 0 afterwards, so on a successful swipe the direction callback runs before the reset, and the host can tell a completed swipe from an abandoned drag.

A direction can also change in the middle of a drag. Suppose only the right callback exists and the finger goes from x = 600 to 690, then back to 570. The first position reports RIGHT with 0.3. The second points left, where no callback exists, so nothing should be reported for LEFT, but RIGHT must not stay at 0.3 either. I therefore remember the last reported direction in dragDirection and send it a 0 whenever the new direction differs or there is none. That one rule covers reversal, a change of axis and the end of the gesture, and it sends no second 0 if a cancel arrives after the reset.

Directions without a callback stay silent because a progress hint promises an action. Showing the user a left arrow that fills up and then does nothing would be worse than showing none. A small lookup from direction to callback answers that question in one place, and it needs no change to how the fling itself picks its callback.

The bottom band has to follow the same rule as the fling. Today onFling returns false for a horizontal fling when event1.y is greater than the screen height minus a fifth of it and isSwipeEnabled() is false. On a screen 2000 pixels tall, a horizontal drag starting at y = 1700 with swiping off is refused there, so progress for it would be a false promise. I move that condition unchanged into isHorizontalSwipeBlocked and ask it from both callbacks. A start at exactly y = 1600 is still allowed, since the comparison is strict, and vertical drags never consult it.

I considered another constructor parameter for the new callback, but a property is safer. LiveFragment constructs a SwipeGestureListener, and the last constructor parameter is probably a lambda, so a new one after it would take over any trailing lambda at a call site, which would then no longer compile. A nullable property that defaults to null leaves each construction as it is. It also stays out of the check that at least one action listener is given, which is right, because progress without any action makes no sense.

The return values matter as much as the calls. onScroll keeps answering false, so a move is not claimed by this listener and the touched view still receives it in its own onTouchEvent. onTouch still returns true when the detector handled the event, or for ACTION_DOWN on a view that is neither clickable nor long-clickable. Only the reset is added between these two steps.

One limit is worth documenting. event1.x and event2.x are relative to the view that carries the listener. If the host moves that same view along with the finger, the measured distance shrinks and the hint starts to jitter. Moving an overlay, a child or an arrow is fine, and so is changing the alpha of the touched view. Switching to raw coordinates would not fully solve this, since the detector does its own measuring as well, so I state the restriction in the property's documentation.

A test should feed down, move and up events through onTouch and check the sequence of calls. The important cases are LEFT at 0.5 for 150 pixels, the cap at 1, a slow release that ends in a single 0 without a swipe, and a fast release where the swipe callback precedes the 0. It should also cover ACTION_CANCEL, the reversal into a direction without a callback, and a disabled horizontal drag from the bottom band that reports nothing. A listener without a progress callback should return the same values from onTouch as it does now.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that feeds events into a GestureDetector and turns each fast fling into one of
  * four direction callbacks, using whichever axis moved further. The constructor throws unless at
- * least one callback is given. The enabled flag only affects horizontal flings that begin in the
- * bottom fifth of the screen, while vertical flings ignore it.
+ * least one callback is given. The enabled flag only affects horizontal movement that begins in the
+ * bottom fifth of the screen, while vertical movement ignores it. A drag that may still become a
+ * swipe is reported through onSwipeProgress while the finger is down.
  */
 package com.ixdezo.android_avocado.widget
 
@@ -22,6 +23,16 @@
 
     private val gestureDetector: GestureDetector
     private var swipeEnabled = true
+    private var dragDirection: Direction? = null
+
+    /**
+     * Receives the direction of a running drag and the covered share of the swipe distance, from 0
+     * to 1. Only directions with a swipe callback are reported, and each ends with a 0, which comes
+     * after the swipe callback if there is a swipe. Full progress alone is no swipe, because the
+     * release must also be fast enough. Distances are measured inside the touched view, so do not
+     * move that view itself along with the drag.
+     */
+    var onSwipeProgress: ((direction: Direction, progress: Float) -> Unit)? = null
 
     init {
         if (onSwipeRight == null &&
@@ -40,14 +51,46 @@
      * of the gesture coming to this listener; otherwise the detector would never see the moves and
      * the release it needs to detect a fling.
      */
-    override fun onTouch(v: View, event: MotionEvent): Boolean =
-        gestureDetector.onTouchEvent(event) ||
-            (event.actionMasked == MotionEvent.ACTION_DOWN && !v.isClickable && !v.isLongClickable)
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val handled = gestureDetector.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            reportProgress(null, 0f)
+        }
+        return handled ||
+            (action == MotionEvent.ACTION_DOWN && !v.isClickable && !v.isLongClickable)
+    }
 
     fun isSwipeEnabled() = swipeEnabled
 
     fun setSwipeEnabled(enabled: Boolean) {
         swipeEnabled = enabled
+    }
+
+    private fun callbackFor(direction: Direction) = when (direction) {
+        Direction.RIGHT -> onSwipeRight
+        Direction.LEFT -> onSwipeLeft
+        Direction.UP -> onSwipeUp
+        Direction.DOWN -> onSwipeDown
+    }
+
+    // On a screen 2000 px tall, the cut-off is y = 1600, so horizontal movement starting below
+    // that is ignored while swiping is off.
+    private fun isHorizontalSwipeBlocked(startY: Float): Boolean {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        return startY > (screenHeight - (screenHeight * 0.2)) && !isSwipeEnabled()
+    }
+
+    // A direction that is left, for another one or for none, is first sent back to 0.
+    private fun reportProgress(direction: Direction?, progress: Float) {
+        val previous = dragDirection
+        dragDirection = direction
+        if (previous != null && previous != direction) {
+            onSwipeProgress?.invoke(previous, 0f)
+        }
+        if (direction != null) {
+            onSwipeProgress?.invoke(direction, progress)
+        }
     }
 
     private inner class FlingListener : GestureDetector.SimpleOnGestureListener() {
@@ -59,12 +102,7 @@
                 val diffY = event2.y - event1.y
                 val diffX = event2.x - event1.x
                 if (abs(diffX) > abs(diffY)) {
-                    // On a screen 2000 px tall, the cut-off is y = 1600, so horizontal flings
-                    // starting below that are dropped while swiping is off.
-                    val screenHeight = context.resources.displayMetrics.heightPixels
-
-                    // Horizontal swipes starting in the bottom fifth of the screen are ignored while swiping is disabled
-                    if (event1.y > (screenHeight - (screenHeight * 0.2)) && !isSwipeEnabled()) {
+                    if (isHorizontalSwipeBlocked(event1.y)) {
                         return false
                     }
 
@@ -94,6 +132,25 @@
             }
             return false
         }
+
+        override fun onScroll(event1: MotionEvent?, event2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            event1 ?: return false
+            val diffX = event2.x - event1.x
+            val diffY = event2.y - event1.y
+            val horizontal = abs(diffX) > abs(diffY)
+            val direction = when {
+                horizontal -> if (diffX > 0) Direction.RIGHT else Direction.LEFT
+                else -> if (diffY > 0) Direction.DOWN else Direction.UP
+            }
+            if (callbackFor(direction) == null || (horizontal && isHorizontalSwipeBlocked(event1.y))) {
+                reportProgress(null, 0f)
+            } else {
+                val distance = maxOf(abs(diffX), abs(diffY))
+                reportProgress(direction, (distance / swipeThreshold).coerceAtMost(1f))
+            }
+            // Left unhandled, so the touched view still receives the moves.
+            return false
+        }
     }
 
     companion object {
@@ -104,4 +161,6 @@
         private const val swipeThreshold = 300f
         private const val swipeVelocityThreshold = 40f
     }
+
+    enum class Direction { RIGHT, LEFT, UP, DOWN }
 }
